When the first load fails and the error view appears, the layout stays stuck there. Nothing on screen responds, and code holding the layout cannot ask it to try again. The only way out is to recreate the whole fragment.

If loading itself throws, the loading view spins forever and the error view never appears.

Wanted: tapping the error view shows the loading view and repeats the load. Owners of the layout should be able to request the same refresh. A failing load should end on the error view so it can be retried. A retry asked for while a load is still running should be ignored.

The layout stacks three full-size views and shows one of them according to `state`. `init` inflates the loading and error views, asks the subclass for the content view, calls `updateState`, then `loadAsync`. `loadAsync` runs `loadItems` on `BackgroundTaskRunner`. `setResult` turns the list into `STATE_SUCCESS` or `STATE_ERROR`, and a runnable posted through `VCActivity.getCurrentActivity().runOnUiThread` calls `updateState`.

The load runs exactly once, from `init`, which runs inside the constructor. Nothing can start it again. So once `loadItems` returns null, the error view is the end of the road. The error view has no click listener, and the class offers no method that resets the state and reloads.

The fix follows from that. The error view gets a click listener, and there is a single public entry point that puts the layout back into `STATE_LOADING`, calls `updateState`, and calls `loadAsync` again. The listener just calls that method, so a tap and a programmatic refresh behave the same. `MessageBaseFragment` builds an anonymous subclass with `new StateLayout(getActivity())`. It keeps compiling unchanged and gets the same first load it gets today. It simply gains a way to refresh.

Another option would be to have the error view start the load itself, or to put retry logic in `MessageBaseFragment`. But the error view is inflated privately here, and the state machine lives here. Any retry has to reset `state` and call `updateState`, which are private. So this class is the right home, and a public method is the only way for owners to trigger a refresh.

Repeated taps are the main edge case. Without a guard, two calls to the reload method in a row would start two background loads. Both would call `setResult` and post an update, and the later finisher would win regardless of which started last. I add a `loadInProgress` flag. `loadAsync` sets it before handing the task to the runner. The posted UI runnable clears it after `updateState`. The reload method returns at once while it is set. The flag is only read and written on the UI thread, because `init` runs in the constructor and the clearing happens inside `runOnUiThread`. It therefore needs no volatile or lock. The field comment will say that.

The same reasoning covers `state` during a reload. The background thread writes it in `setResult` only while `loadInProgress` is true, and during that window the reload method writes nothing. Whatever the UI runnable reads was written before the post, as it is today.

Tapping the error view first switches back to the loading view. The error view is then `GONE`, so it cannot receive a second tap until the new result arrives. The flag is mainly for programmatic calls, for example a refresh from the success state while a load is still running.

I allow a reload from the success state too. It hides the content view, shows the loading view, and replaces the result. That is what "refresh" means for an owner, and restricting it to the error state would add a rule nobody asked for.

The second weakness matters once retry exists. If `loadItems` throws on the background thread, `setResult` and the post are skipped. The loading view stays up forever, and with the new flag `loadInProgress` would stay true, blocking every later reload. I wrap the call to `loadItems` in try/finally. `list` starts as null, so a throw leads `setResult` to pick `STATE_ERROR`. The post still happens and clears the flag. The exception still leaves `run` and reaches the runner, so whatever the runner does with it today is unchanged. The only visible difference is that the error view appears instead of an endless loading view. That is intended, and the task names it.

Two concrete cases. First, a subclass whose `loadItems` returns null on the first call and a two-element list on the second. Today the layout shows loading, then error, and a tap does nothing. With the change, the tap shows loading and the second call returns the list. `setResult` picks `STATE_SUCCESS` and the content view becomes visible. Second, a subclass whose `loadItems` throws. Today the loading view stays visible indefinitely. With the change, the error view appears and a tap starts another attempt.

A click listener only fires if nothing inside the error layout consumes the touch first. The root of `message_fragment_error` is probably a plain container with text or an image, which does not consume clicks, but that still has to be checked. I also update the class header comment so it mentions retrying and the thrown-load case. The `setResult` comment stays accurate, since a thrown load arrives there as null.

A test should pin down several things. A null result followed by a click on the error view calls `loadItems` a second time and ends on the content view when that call succeeds. Calling the reload method twice before the first result is posted calls `loadItems` only once. A throwing `loadItems` leaves the error view visible, the loading and content views gone, and a later reload still allowed. The first load from the constructor must still behave exactly as before for a plain success.

@@ -3,6 +3,9 @@
  * exactly one of them according to the load state. Construction inflates all three, shows the
  * loading view, then runs loadItems on BackgroundTaskRunner; a non-null result switches to the
  * content view, null to the error view, and the visibility update is posted back to the UI thread.
+ * A load that throws also ends on the error view. Tapping the error view, or calling reload, shows
+ * the loading view again and repeats the load; a request made while a load is still running is
+ * ignored.
  */
 package com.jalsalia.vendor.message.fragment;
 
@@ -25,6 +28,11 @@
 	 */
 	private LoadState state = LoadState.STATE_LOADING;
 	private LayoutParams layoutParams;
+	/**
+	 * True from the moment a load is started until its result has been shown. Only read and
+	 * written on the UI thread, so a new load cannot start while an earlier one is still running.
+	 */
+	private boolean loadInProgress;
 	
 	public static enum LoadState {
 	
@@ -62,6 +70,12 @@
 		}
 		if (errorView == null) {
 			errorView = View.inflate(getContext(), R.layout.message_fragment_error, null);
+			// Tapping the error view retries the load.
+			errorView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					reload();
+				}
+			});
 			addView(errorView, layoutParams);
 		}
 		if (contentView == null) {
@@ -70,6 +84,20 @@
 			contentView = createContentView();
 			addView(contentView, layoutParams);
 		}
+		updateState();
+		loadAsync();
+	}
+	
+	/**
+	 * Shows the loading view again and repeats loadItems in the background, ending on the content
+	 * or error view as the first load does. Must be called on the UI thread. Does nothing while an
+	 * earlier load has not yet been shown.
+	 */
+	public void reload() {
+		if (loadInProgress) {
+			return;
+		}
+		state = LoadState.STATE_LOADING;
 		updateState();
 		loadAsync();
 	}
@@ -85,19 +113,27 @@
 	}
 
 	private void loadAsync() {
+		loadInProgress = true;
 		BackgroundTaskRunner.getInstance().execute(new Runnable() {
 			public void run() {
 				// Runs on the background thread, so loadItems may block.
-				List list = loadItems();
-				setResult(list);
+				List list = null;
+				try {
+					list = loadItems();
+				} finally {
+					// Even when loadItems throws, list stays null and the error view is shown so
+					// the load can be retried; the exception itself still reaches the runner.
+					setResult(list);
 
-				// View visibility must change on the UI thread, so the update is posted through
-				// the current activity.
-				VCActivity.getCurrentActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						updateState();
-					}
-				});
+					// View visibility must change on the UI thread, so the update is posted
+					// through the current activity.
+					VCActivity.getCurrentActivity().runOnUiThread(new Runnable() {
+						public void run() {
+							updateState();
+							loadInProgress = false;
+						}
+					});
+				}
 			}
 		});
 	}
